When the first creative of a VAST ad has no supported media file, the ad cannot be played, even if a later creative could be. Such ads should play from the first creative that can be played, with tracking events from that same creative, so that valid inventory is not lost.

At present `creative` is always `loadedVast.creatives.firstOrNull()`, and the media file is searched only in that creative's `mediaFiles`. Nothing looks further down the list. If the first entry has no media files, or only files for which `isSupported()` is false, there is nothing to choose, although the next entry may hold a perfectly good video. The tracking events are tied to the same position, because `firstCreative` calls `firstOrNull()` a second time.

I want to choose the creative by asking for the first one with at least one supported media file. The alternative is to run the whole bitrate and area selection for each creative until one gives a result, but that wraps a lot of code in another loop for the same answer. The check deliberately uses only `isSupported()`, so an ad whose first creative already has a supported file keeps that creative. The tracking events must then be read from `creative` itself. Otherwise an ad playing the second creative would report the first one's events. `creative` is already non-null at that point, so the separate null check goes away.

Take creatives A, with an empty `mediaFiles`, and B, with one supported file. Today `creative` is A and no file can be picked; with the new rule `creative` is B, and B's tracking events are used. If A and B both have a supported file, `creative` is A before and after. If neither has one, `creative` becomes null instead of A, and there is still no media file to play.

Callers will notice that some ads which used to be unusable now come back as playable. A supported file without a URL still counts as a match, so that case does not move on to a later creative. Tests should pin down the A and B cases above, including which creative's tracking events are returned, and an ad with no supported file anywhere. Click and skip data probably follow `creative` already, but that is worth asserting too.

@@ -1,6 +1,6 @@
 /*
  * Turns VAST ad descriptions into playable ads. For each ad it takes the inline XML or fetches it
- * through urlFetcher, parses it with vastParser, picks one media file from the first creative
+ * through urlFetcher, parses it with vastParser, picks one media file from the first playable creative
  * using bitrate, network level and device profile, or frame area as a fallback, and merges the
  * VAST tracking, viewability, click and skip data into a copy of the ad. Both function fields are
  * built once in init and shared by every call. Ads are handled one after another and in input
@@ -75,7 +75,11 @@
                 }
                 if (loadedVast != null) {
                     var suitableMediaFile: MediaFile? = null
-                    val creative = loadedVast.creatives.firstOrNull()
+                    // The first creative with a supported media file is used, so a leading one that
+                    // has no media, or only unsupported files, does not hide a playable one.
+                    val creative = loadedVast.creatives.firstOrNull { candidate ->
+                        candidate.mediaFiles.any { it.isSupported() }
+                    }
 
                     if (creative != null) {
                         // sorted in place, the list is backed by the creative's array
@@ -219,13 +223,11 @@
                             }
                         }
                         val trackingEvents = ArrayList<TrackingEvent>()
-                        // Tracking events come from the first creative, the same list position the
-                        // media file was chosen from; each is flagged when its name is in the
-                        // non-repeatable set.
-                        val firstCreative = loadedVast.creatives.firstOrNull()
-                        if (firstCreative != null) {
-                            for (event in firstCreative.trackingEvents.asSequence()
-                                .filter { it.name != null && it.url != null }) {
+                        // Tracking events come from the creative the media file was chosen from;
+                        // each is flagged when its name is in the non-repeatable set.
+                        creative.trackingEvents.asSequence()
+                            .filter { it.name != null && it.url != null }
+                            .forEach { event ->
                                 trackingEvents.add(
                                     TrackingEvent(
                                         Objects.requireNonNull(event.name),
@@ -234,7 +236,6 @@
                                     )
                                 )
                             }
-                        }
                         val verifications = loadedVast.verifications
                         // The ad's own list values come first, with VAST values appended. For
                         // click URL, media size and duration, the ad's value wins and the VAST
